On the invest/bet screen, the title bar's look depends on how the user got there. With the invest page expanded, the unselected tab has one colour after scrolling up and back down, and another after visiting the bet page and returning. A screen opened directly on invest gets no tab colours of its own at all. Each situation (invest expanded, invest collapsed, bet) should have one fixed look for the status bar icons, toolbar background, arrow, help text and both tab colours, applied from first opening. The expanded invest page should keep the tab colours it has after returning from bet.

The title bar on this screen has three real situations: the invest page with the bar open, the invest page with the bar collapsed, and the bet page. Each one needs the same group of decisions: dark or light status bar icons, a solid or empty toolbar background, a tint for the back arrow and the help text, and two tab colours. Today no single place holds that group. Parts of it sit in setAppbarState, setTitlebarFgColor, showTopAndBottom4Bet, showTopAndBottom4Invest and the branch in initView that reads the intent extra.

The visible result is that the look depends on history. When the bar leaves the collapsed state, setAppbarState calls setTitlebarFgColor with y0, and that method gives the unselected tab the same colour as the arrow. When the user returns from the bet page, showTopAndBottom4Invest runs setAppbarState with EXPANDED, which also applies y0, and then overrides the unselected tab with cj. The same page in the same open state therefore ends with two different unselected tab colours.

The selected tab has a related problem. setTitlebarFgColor never touches it, so on the invest page it keeps whatever was set last. After a visit to bet and back that is u4. On a screen opened straight on invest, the branch in initView only selects the page and sets the button text, so the selected colour is whatever the indicator starts with, probably from its layout. The arrow also starts out tinted pk, a tint neither of the two styled invest states uses.

The bet branch shows the same scatter from the other side. It sets the selected colour to zm, while showTopAndBottom4Bet uses a2a. Since selecting a different page normally triggers the page callback, zm is probably replaced straight away, which makes it a misleading value to leave in the code.

I want each situation described once, in full, and applied by one method. A small private enum fits: INVEST_EXPANDED, INVEST_COLLAPSED and BET, each carrying a solid flag and three colours. A single flag covers both the toolbar background and the status bar icons, because in the present code the solid background always comes with dark icons and the empty background with light ones. The arrow and the help text share one colour in every path too, so they need only one field.

The narrower repair would be to set the unselected tab to cj in setAppbarState right after it passes y0 to setTitlebarFgColor, or to add a second parameter to that method. That would settle the one visible mismatch but leave the selected tab dependent on history, and the next colour change would still have to be made in several methods. Passing four loose values to a method at every call is no better, since two callers could drift apart again.

For the expanded invest page I have to choose between y0 and cj for the unselected tab. I take cj. showTopAndBottom4Invest sets u4 and cj deliberately as a pair for the tabs, after the general tint has run, whereas y0 reaches the tab only because setTitlebarFgColor uses one colour for everything. The arrow and the help text stay y0. So a user who scrolls the bar shut and open again will now see cj where y0 appears today, which is the intended difference.

For the collapsed invest page, the unselected tab, the arrow and the help text stay a2a. The selected tab becomes u4 explicitly. That is what it already is after a return from the bet page, so the only case that can differ is a screen opened directly on invest whose indicator starts with another colour. It is worth comparing the layout's initial colour with u4, but either way the result stops depending on the route.

Take a concrete run: open on invest, collapse the bar, expand it again. Today the unselected tab goes to a2a and then to y0, and the selected tab is never set. With the new style the opening applies u4 and cj, the collapse gives u4 and a2a, and the expansion gives u4 and cj again. Now go to bet and back. Today that ends at u4 and cj, and it still does, so the two routes agree.

Opening needs care. Selecting position 0 on a pager that already stands at 0 normally gives no page callback, so I cannot rely on onPageSelected for the invest case. The intent branch therefore calls showTopAndBottom4Invest or showTopAndBottom4Bet itself before selecting the page. Both methods set the button text, so cx7 for bet and cj_ for invest still appear. For bet the styling probably runs twice, once here and once from the callback, which is harmless because it only assigns fixed values. With the look applied during setup, the early pk tint on the arrow has no purpose and can go.

Calling the invest method at opening also sets the refresh style to 2, shows the header and assigns mAppbarOriginalHeight to the bar. That height has to be read before the branch runs, so the branch must stay at the end of setup. I expect the layout to start from the same height, though that should be checked against the dimension.

The summary container stays outside the enum. setAppbarState hides it when collapsed and shows it for every other state, and the bet method never touches it because it hides the whole header instead. Folding it into the shared style would make the bet page start changing a view it leaves alone now. Intermediate app bar states also keep their present meaning: anything other than COLLAPSED counts as expanded. The bet page keeps its 44dp plus status bar height.

Nothing changes for callers. Link handling starts either page through startMyInvest and startMyBet, the bet detail screen uses startMyBet, and the extra is still read with the same key and the same invest default. The invest fragment's bindHeaderView call is not affected either, since only private code moves.

A test should pin down the independence from route. It should open the screen on invest and record both tab colours, collapse and expand the bar, and then switch to bet and back, expecting the same pair after each step. It should also check that the collapsed state gives the solid toolbar with dark icons and a hidden summary, and that opening directly on bet gives a2a for both tabs together with the cx7 button text.

@@ -70,6 +70,47 @@
     private static final int FRAGMENT_TYPE_INVEST = 0;
     private static final int FRAGMENT_TYPE_BET = 1;
 
+    /**
+     * The complete title bar look for each situation of this screen. Every value is listed for
+     * every style, so the result never depends on which style was applied before.
+     */
+    private enum ToolbarStyle {
+        /**
+         * Invest page while the app bar is not fully collapsed.
+         */
+        INVEST_EXPANDED(false, R.color.y0, R.color.u4, R.color.cj),
+        /**
+         * Invest page once the app bar is fully collapsed.
+         */
+        INVEST_COLLAPSED(true, R.color.a2a, R.color.u4, R.color.a2a),
+        /**
+         * Bet page, whose app bar never expands.
+         */
+        BET(true, R.color.a2a, R.color.a2a, R.color.a2a);
+
+        /**
+         * A solid toolbar has its own background and dark status bar icons; otherwise the toolbar
+         * has no background and the icons are light.
+         */
+        final boolean solid;
+        /**
+         * Color of the back arrow and the help text.
+         */
+        @ColorRes
+        final int foregroundColor;
+        @ColorRes
+        final int selectedTabColor;
+        @ColorRes
+        final int normalTabColor;
+
+        ToolbarStyle(boolean solid, @ColorRes int foregroundColor, @ColorRes int selectedTabColor, @ColorRes int normalTabColor) {
+            this.solid = solid;
+            this.foregroundColor = foregroundColor;
+            this.selectedTabColor = selectedTabColor;
+            this.normalTabColor = normalTabColor;
+        }
+    }
+
     private Toolbar mToolbar;
     private AppBarLayout mAppbarLayout;
     private SmartRefreshLayout mSwipeRefreshLayout;
@@ -182,7 +223,6 @@
         mSwipeRefreshLayout.setEnableHeaderTranslationContent(false);
 
         mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setNavigationIcon(DrawableTintHelper.getTintedDrawableByRes(this, R.drawable.vector_zuojiantou, R.color.pk));
         mToolbar.setNavigationOnClickListener(this::onNavigationBackClick);
         // mRightTextView is inherited from the base activity; clicking it opens the current
         // fragment's help URL.
@@ -257,15 +297,14 @@
         mViewPagerIndicator.setupWithViewPager(mViewPager);
 
         // A missing extra defaults to invest, so only an explicit FRAGMENT_TYPE_BET opens the bet
-        // page with its colors and button text.
+        // page. The look is applied here too, because selecting the page the pager already stands
+        // on does not reach onPageSelected.
         if (this.getIntent().getIntExtra("FRAGMENT_TYPE", FRAGMENT_TYPE_INVEST) == FRAGMENT_TYPE_BET) {
-            mViewPagerIndicator.setSelectedColor(getResColor(R.color.zm));
-            mViewPagerIndicator.setNormalColor(getResColor(R.color.a2a));
+            showTopAndBottom4Bet();
             mViewPager.setCurrentItem(FRAGMENT_TYPE_BET);
-            mBottomLayout.setText(getString(R.string.cx7));
         } else {
+            showTopAndBottom4Invest();
             mViewPager.setCurrentItem(FRAGMENT_TYPE_INVEST);
-            mBottomLayout.setText(getString(R.string.cj_));
         }
         AppMethodBeat.o(21400);
     }
@@ -275,23 +314,11 @@
      */
     private void setAppbarState(AppBarStateChangeListener.State state) {
         AppMethodBeat.i(21425);
-        // Only COLLAPSED gets the solid toolbar. It switches to dark status bar icons, hides the
-        // summary container and tints with a2a. Every other state clears the toolbar background,
-        // shows the container and tints with y0.
-        if (state == AppBarStateChangeListener.State.COLLAPSED) {
-            StatusBarUtil.setStatusBarDarkMode(this, true);
-            mContainerLayout.setVisibility(View.GONE);
-
-            Drawable statusBgDrawable = SkinDrawableUtil.loadDrawable(this, R.drawable.wc);
-            setBackgroundAndKeepPadding(mToolbar, statusBgDrawable);
-            setTitlebarFgColor(R.color.a2a);
-        } else {
-            StatusBarUtil.setStatusBarDarkMode(this, false);
-            mContainerLayout.setVisibility(View.VISIBLE);
-
-            mToolbar.setBackgroundDrawable(null);
-            setTitlebarFgColor(R.color.y0);
-        }
+        // Only COLLAPSED hides the summary container and gets the solid toolbar. Every other state
+        // counts as expanded.
+        boolean collapsed = state == AppBarStateChangeListener.State.COLLAPSED;
+        mContainerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        applyToolbarStyle(collapsed ? ToolbarStyle.INVEST_COLLAPSED : ToolbarStyle.INVEST_EXPANDED);
         AppMethodBeat.o(21425);
     }
 
@@ -311,14 +338,23 @@
     }
 
     /**
-     * Tints the back arrow, the unselected tabs and the help text with one color resource; the
-     * selected tab color is left as it was.
-     */
-    private void setTitlebarFgColor(@ColorRes int color) {
+     * Applies every part of a style: status bar icons, toolbar background, back arrow, help text
+     * and both tab colors. Title bar colors are set nowhere else.
+     */
+    private void applyToolbarStyle(ToolbarStyle style) {
         AppMethodBeat.i(21438);
-        mToolbar.setNavigationIcon(DrawableTintHelper.getTintedDrawableByRes(this, R.drawable.vector_zuojiantou, color));
-        mViewPagerIndicator.setNormalColor(getResColor(color));
-        mRightTextView.setTextColor(getResColor(color));
+        StatusBarUtil.setStatusBarDarkMode(this, style.solid);
+        if (style.solid) {
+            Drawable statusBgDrawable = SkinDrawableUtil.loadDrawable(this, R.drawable.wc);
+            setBackgroundAndKeepPadding(mToolbar, statusBgDrawable);
+        } else {
+            mToolbar.setBackgroundDrawable(null);
+        }
+
+        mToolbar.setNavigationIcon(DrawableTintHelper.getTintedDrawableByRes(this, R.drawable.vector_zuojiantou, style.foregroundColor));
+        mRightTextView.setTextColor(getResColor(style.foregroundColor));
+        mViewPagerIndicator.setSelectedColor(getResColor(style.selectedTabColor));
+        mViewPagerIndicator.setNormalColor(getResColor(style.normalTabColor));
         AppMethodBeat.o(21438);
     }
 
@@ -500,25 +536,18 @@
         AppMethodBeat.i(21642);
         setTopLoadingStyle(1);
 
-        StatusBarUtil.setStatusBarDarkMode(this, true);
         findViewById(R.id.layoutHeader).setVisibility(View.GONE);
         mAppbarLayout.getLayoutParams().height = DensityUtil.dpToPx(44) + ScreenUtil.getStatusBarHeight();
-
-        Drawable statusBgDrawable = SkinDrawableUtil.loadDrawable(this, R.drawable.wc);
-        setBackgroundAndKeepPadding(mToolbar, statusBgDrawable);
-
-        mToolbar.setNavigationIcon(DrawableTintHelper.getTintedDrawableByRes(this, R.drawable.vector_zuojiantou, R.color.a2a));
-        mRightTextView.setTextColor(getResColor(R.color.a2a));
-        mViewPagerIndicator.setSelectedColor(getResColor(R.color.a2a));
-        mViewPagerIndicator.setNormalColor(getResColor(R.color.a2a));
+        applyToolbarStyle(ToolbarStyle.BET);
+
         mBottomLayout.setText(getString(R.string.cx7));
         AppMethodBeat.o(21642);
     }
 
     /**
-     * Restores the header and original bar height, then applies the EXPANDED styling. The
-     * indicator colors are set after setAppbarState, so cj overrides the y0 normal color it just
-     * applied.
+     * Restores the header and original bar height, then applies the same EXPANDED styling that
+     * scrolling the app bar open gives. initView calls this as well, so mAppbarOriginalHeight must
+     * be read before that.
      */
     private void showTopAndBottom4Invest() {
         AppMethodBeat.i(21618);
@@ -528,8 +557,6 @@
         mAppbarLayout.getLayoutParams().height = mAppbarOriginalHeight;
         setAppbarState(AppBarStateChangeListener.State.EXPANDED);
 
-        mViewPagerIndicator.setSelectedColor(getResColor(R.color.u4));
-        mViewPagerIndicator.setNormalColor(getResColor(R.color.cj));
         mBottomLayout.setText(getString(R.string.cj_));
         AppMethodBeat.o(21618);
     }
